Restoring an order from its stored JSON gives up at the first text value that is missing. Every field after that point then keeps its default, including the status id, the customer's name and phone, and the last update time, even though those values are present in the stored data. An order that simply has no car name or no assigned person should come back with everything else intact, and only the absent text should stay at its default. Screens that rebuild an order this way otherwise work with a half-empty one. Reading of complete data must not change.

Json2BUOrder fills a fresh BUOrder by reading one key after another, and all of those reads share one try block. The text fields go through getString, which signals an absent key with JSONException. The catch prints the stack trace and the method then returns vItem as far as it got. So one absent text value costs that field and every field read after it, whether or not their values are in the object.

This happens with ordinary orders. The comment in the no-argument constructor already says that a string left null is dropped by toJsonString, and that reading the result back would stop before OrderType. The constructor deals with that for the car and cancel strings by setting them to "", but that protects only those strings, and only on orders built through that constructor. CarFullName is not among them, and neither are UserName, Phone or AllocName. I also know that OrderDetailNewActivity creates its order with the three-argument constructor, so orders that start out differently do exist in the program.

Take an object with CustomID 7, DealerID 3, OrderID 501, no CarFullName, OrderType "X" and OrderStatusId 20. Under the present lines the three ids are read, the CarFullName read throws, and the result has mOrderType null and mOrderStatusId 0, although both values were supplied. With the new reads, mCarFullName keeps its null default, the reading goes on, and the result has mOrderType "X" and mOrderStatusId 20, given that the number keys are present.

A second case sits near the end. Suppose everything is there except AllocName, because nobody is assigned yet. Today mAllocAccount is read, the next line throws, and mCurTime stays null while mLastUpTime stays 0. Afterwards mAllocName alone is null, and CurTime and LastUpTime arrive with their stored values. The result is wrong in a quiet way today, because the order looks almost complete and only the tail is gone.

The failure has to be contained at the level of a single text read, so I want a small private static helper that takes the object, the key and a default. It tries getString and hands back the default if that throws JSONException. Each text line in Json2BUOrder passes the field's own current value as that default. For a fresh vItem this is whatever the constructor put there, so an absent PlateNumber stays "" and an absent Phone stays null. I do not have to repeat the defaults in a second place where they could drift.

I considered filling the gap on the writing side, by turning null into "" before it is stored, or by giving every string an empty value in both constructors. Either would help only text written from then on, and anything stored earlier with a key missing would still be cut short. It would also alter what is written, or turn null into "" for code that probably tests for null. Being tolerant when reading covers old and new text alike and leaves the stored form as it is.

One existing line becomes dangerous once reading continues past a missing OrderFrom. At present mOrderFrom cannot be null when the label lines run, because the missing key has already thrown. With the default passed through it can be null, and vItem.mOrderFrom.equals("P") would then fail with a NullPointerException, which the catch for JSONException does not handle. I turn the three comparisons around so that the constant is the receiver. A null source then matches none of them.

That has a small visible effect. With OrderFrom absent, mOrderFromName is null today because its line is never reached, and it becomes "" instead. This is the same result an unmapped code already gives, so an order without a source ends up with an empty label like any other it has no label for. Orders carrying P, W or A keep exactly the labels they have now.

I leave the numeric reads strict. CustomID, Price, Mileage, OrderStatusId and the others still use getLong, getDouble and getInt inside the shared try, and a failure there still ends the reading with a printed trace. Those fields are probably all primitives, so the writer has no null to drop for them, and an absent number points to damaged data more than to an order with nothing to say. Making numbers lenient as well would go beyond the problem at hand.

The helper does not print a stack trace when it falls back. A missing text key is now an expected state of a stored order, and a trace for each empty field would be noise that hides real failures. The trade-off is that a text value getString refuses for some other reason is also treated as absent, without a trace. For a display value I find that acceptable, and it still loses far less than today, when the same refusal also discards the rest of the order.

Two comments stop being true and have to follow. The constructor comment says the reading would stop before OrderType if the car strings were null, and its empty strings now serve as the defaults kept for missing keys. The description of Json2BUOrder says fields after a failing key keep their defaults, which now holds only for number keys. The signature stays as it is, so OrderResendActivity, which rebuilds its order through Json2BUOrder before calling DealResend, needs no adjustment.

A test should first pin down that a complete object gives the same fields as before. It should then leave out one text key at a time and check that only that field is at its default, with mLastUpTime, the last value read, as the proof that the reading reached the end. Leaving out OrderFrom deserves its own case, expecting mOrderFrom null, mOrderFromName "" and no exception. A last case without Price should confirm that a missing number still ends the reading, with mOrderType set and mCreateTime left null.

@@ -105,8 +105,8 @@
      */
     public BUOrder()
     {
-        // An order from BUOrderList has no car or cancel fields; left null, toJsonString would
-        // drop them and Json2BUOrder would stop before OrderType.
+        // An order from BUOrderList has no car or cancel fields. Json2BUOrder also keeps these
+        // empty strings for any of these keys that the stored text lacks.
         CarBrandName=CarSerialName=CarGroupName=PlateNumber=CancelReason="";
         mGoodsDesc="";
         mDealerRemark="";
@@ -893,8 +893,10 @@
     }
     /**
      * Reads keys in the order toJsonString writes them. mOrderFromName is rebuilt from OrderFrom
-     * rather than read from the stored OrderFromName key. Fields after a failing key keep the
-     * constructor defaults: "" for the strings it sets, otherwise null or 0.
+     * rather than read from the stored OrderFromName key. toJsonString drops null strings, so a
+     * missing text key leaves only its own field at the constructor default: "" for the strings it
+     * sets, otherwise null. A failing number key still ends the reading, and the fields after it
+     * keep their defaults.
      */
     public static BUOrder Json2BUOrder(JSONObject vJsonObj)
     {
@@ -905,34 +907,35 @@
                 vItem.CustomID=vJsonObject.getLong("CustomID");
                 vItem.mDealerID=vJsonObject.getInt("DealerID");
                 vItem.mOrderID=vJsonObject.getLong("OrderID");
-                vItem.mCarFullName=vJsonObject.getString("CarFullName");
-                vItem.CarBrandName=vJsonObject.getString("CarBrandName");
-                vItem.CarSerialName=vJsonObject.getString("CarSerialName");
-                vItem.CarGroupName=vJsonObject.getString("CarGroupName");
-                vItem.PlateNumber=vJsonObject.getString("PlateNumber");
-                vItem.CancelReason=vJsonObject.getString("CancelReason");
-                vItem.mOrderFrom=vJsonObject.getString("OrderFrom");
+                vItem.mCarFullName=readOrderText(vJsonObject,"CarFullName",vItem.mCarFullName);
+                vItem.CarBrandName=readOrderText(vJsonObject,"CarBrandName",vItem.CarBrandName);
+                vItem.CarSerialName=readOrderText(vJsonObject,"CarSerialName",vItem.CarSerialName);
+                vItem.CarGroupName=readOrderText(vJsonObject,"CarGroupName",vItem.CarGroupName);
+                vItem.PlateNumber=readOrderText(vJsonObject,"PlateNumber",vItem.PlateNumber);
+                vItem.CancelReason=readOrderText(vJsonObject,"CancelReason",vItem.CancelReason);
+                // Stays null when the key is missing, so the constants are compared against it.
+                vItem.mOrderFrom=readOrderText(vJsonObject,"OrderFrom",vItem.mOrderFrom);
                 vItem.mOrderFromName = "";
-                if (vItem.mOrderFrom.equals("P")) vItem.mOrderFromName = "养护";
-                if (vItem.mOrderFrom.equals("W")) vItem.mOrderFromName = "微信";
-                if (vItem.mOrderFrom.equals("A")) vItem.mOrderFromName = "APP";
-                vItem.mOrderType=vJsonObject.getString("OrderType");
+                if ("P".equals(vItem.mOrderFrom)) vItem.mOrderFromName = "养护";
+                if ("W".equals(vItem.mOrderFrom)) vItem.mOrderFromName = "微信";
+                if ("A".equals(vItem.mOrderFrom)) vItem.mOrderFromName = "APP";
+                vItem.mOrderType=readOrderText(vJsonObject,"OrderType",vItem.mOrderType);
                 vItem.mPrice=vJsonObject.getDouble("Price");
                 vItem.OldPrice=vJsonObject.getDouble("OldPrice");
                 vItem.mCustomCarID=vJsonObject.getLong("CustomCarID");
-                vItem.mCreateTime=vJsonObject.getString("CreateTime");
-                vItem.mDealerRemark=vJsonObject.getString("mDealerRemark");
-                vItem.mTo4sShopTime=vJsonObject.getString("To4sShopTime");
-                vItem.mGoodsName=vJsonObject.getString("GoodsName");
-                vItem.mItemNames=vJsonObject.getString("ItemNames");
+                vItem.mCreateTime=readOrderText(vJsonObject,"CreateTime",vItem.mCreateTime);
+                vItem.mDealerRemark=readOrderText(vJsonObject,"mDealerRemark",vItem.mDealerRemark);
+                vItem.mTo4sShopTime=readOrderText(vJsonObject,"To4sShopTime",vItem.mTo4sShopTime);
+                vItem.mGoodsName=readOrderText(vJsonObject,"GoodsName",vItem.mGoodsName);
+                vItem.mItemNames=readOrderText(vJsonObject,"ItemNames",vItem.mItemNames);
                 vItem.mMileage=vJsonObject.getInt("Mileage");
-                vItem.mUserName=vJsonObject.getString("UserName");
-                vItem.mPhone=vJsonObject.getString("Phone");
-                vItem.mUserStatusName=vJsonObject.getString("UserStatusName");
+                vItem.mUserName=readOrderText(vJsonObject,"UserName",vItem.mUserName);
+                vItem.mPhone=readOrderText(vJsonObject,"Phone",vItem.mPhone);
+                vItem.mUserStatusName=readOrderText(vJsonObject,"UserStatusName",vItem.mUserStatusName);
                 vItem.mOrderStatusId=vJsonObject.getInt("OrderStatusId");
-                vItem.mAllocAccount=vJsonObject.getString("AllocAccount");
-                vItem.mAllocName=vJsonObject.getString("AllocName");
-                vItem.mCurTime=vJsonObject.getString("CurTime");
+                vItem.mAllocAccount=readOrderText(vJsonObject,"AllocAccount",vItem.mAllocAccount);
+                vItem.mAllocName=readOrderText(vJsonObject,"AllocName",vItem.mAllocName);
+                vItem.mCurTime=readOrderText(vJsonObject,"CurTime",vItem.mCurTime);
                 vItem.mLastUpTime=vJsonObject.getLong("LastUpTime");
 
         }
@@ -943,6 +946,23 @@
         return vItem;
     }
     /**
+     * Returns the text stored under inKey, or inDefault when the key gives no text, so one absent
+     * value does not stop the reading of the keys after it.
+     */
+    private static String readOrderText(JSONObject inJsonObject,String inKey,String inDefault)
+    {
+        String vText = inDefault;
+        try {
+            vText = inJsonObject.getString(inKey);
+        }
+        catch (JSONException e)
+        {
+            // Expected for a string that was null when the order was stored, so no stack trace
+            // is printed and the default is kept.
+        }
+        return vText;
+    }
+    /**
      * Parses the text and passes the resulting object to the JSONObject overload. A parse failure
      * leaves vJsonObject null and prints the stack trace.
      */
